The title bar lets a screen switch the quit area off and on, but offers nothing similar for the right-hand action. A screen that reuses one bar across several steps cannot withdraw that action where it makes no sense.

Please add setClickableRight(boolean), with isClickableRight() to read the state, behaving like the quit pair: off means not clickable and not shown, with its space kept. Off must hold even if the right icon, text or listener is set afterwards, until it is switched on again. Screens that never use it must see no change.

The bar has two touch areas, linQuit on one side and linRight on the other, and they are not equally controllable. The quit area can be made unclickable and INVISIBLE from outside. The right area can only be given things: an icon plus a listener, or a text plus a listener. Nothing takes the action away again once it is in place.

The existing setters do not work well as a substitute. Take setOnRightClickListener(0, null): today it puts a null listener on linRight, sets image resource 0 on ivRight, and skips the block guarded by ivRightResId != 0, which is where visibility is handled. That makes it a way to blank an icon and not a way to switch the area off. It also discards the listener, so a screen wanting the action back has to supply everything again. DeviceBindManagerActivity already changes the title while it is running, so one bar serving several states is a real pattern in this program, and a right action that fits only some of those states is a natural next need.

I want the new pair to mirror the quit pair, because anyone who knows one half of the bar should be able to guess the other. So false means not clickable and INVISIBLE, and true means clickable and VISIBLE. INVISIBLE matters more than GONE here: the right area keeps its width, and the title does not shift when the action comes and goes. I put the visibility on linRight itself and leave ivRight and tvRight alone. Those two record whether the bar is in icon or text form, and that choice should survive an off and on cycle without being remembered separately.

The subtle part is ordering. View.setOnClickListener turns a non-clickable view clickable, even when the listener is null. If I only set the flag and visibility on linRight, then switching it off and afterwards calling setOnRightTextClickListener would leave the area INVISIBLE but clickable, and isClickableRight() would answer true for something nobody can see. I could document that the switch must come last, but with two different setters able to undo it, that is an easy rule to break. I prefer to hold the requested state in a field and put it back after each listener assignment.

That state cannot simply be read from linRight before assigning the listener. Before the first assignment the area is probably not clickable, since that is the usual default for a layout, so preserving the value would leave an ordinary first listener dead. A field that starts as true separates "never switched off" from "switched off". Both right setters need the same two steps, so one small private helper carries them.

Two sequences show the difference. With setOnRightTextClickListener(someText, l) alone, linRight today gets l and is clickable, the text is shown and the icon is GONE; under the new code the field is true, so setClickable(true) follows and the result is identical. With setClickableRight(false) first and the same text call second, the listener is stored and the text prepared, but clickable goes back to false and linRight remains INVISIBLE. A later setClickableRight(true) reveals that text with l already attached.

For isClickableRight() I read the view and not the field, as a question about the right area should report what it will really do. The consequence is that it may answer false on a bar that has never been given a right listener, which seems honest. Switching the area on before any listener exists just makes an empty area clickable, and a tap there runs nothing.

Tests should pin the default first: after either right setter on a fresh bar, the area is clickable and a click reaches the listener. Then they should switch off, call each setter in turn, and check for not clickable and INVISIBLE both times. Finally they should switch on and check that the most recent icon or text and the most recent listener are the ones in effect. A null listener set while the area is off deserves a case too, because the platform call flips the flag there as well.

@@ -2,7 +2,7 @@
  * Builds a title bar by inflating ItemTitleMenuBinding into this LinearLayout and styling it once
  * from the TitleTransparent and TitleLine attributes. Callers then set the title, the quit handler
  * and either a right-hand icon or right-hand text. Clicks go to child areas of the binding, not to
- * the bar itself.
+ * the bar itself. The quit area and the right area can each be switched off and on again.
  */
 package com.lanrevex.fashion.view.item;
 
@@ -29,6 +29,8 @@
 
     private ItemTitleMenuBinding binding;
     private OnClickListener listener;
+    //右侧区域是否可点击
+    private boolean rightClickable = true;
 
     public TitleItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +109,7 @@
      */
     public void setOnRightClickListener(@DrawableRes int ivRightResId, OnClickListener listener) {
         //右侧按钮监听
-        binding.linRight.setOnClickListener(listener);
+        applyRightListener(listener);
         binding.ivRight.setImageResource(ivRightResId);
         if (ivRightResId != 0) {
             binding.ivRight.setVisibility(VISIBLE);
@@ -117,7 +119,7 @@
 
     public void setOnRightTextClickListener(@StringRes int stringRes, OnClickListener listener) {
         //右侧文字监听
-        binding.linRight.setOnClickListener(listener);
+        applyRightListener(listener);
         binding.tvRight.setText(stringRes);
         binding.ivRight.setVisibility(GONE);
         binding.tvRight.setVisibility(VISIBLE);
@@ -135,6 +137,31 @@
         binding.linQuit.setVisibility(isClickable ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * View.setOnClickListener makes linRight clickable again, so the requested state is put back
+     * after it. A right area that is switched off stays off while its content changes.
+     */
+    private void applyRightListener(@Nullable OnClickListener listener) {
+        binding.linRight.setOnClickListener(listener);
+        binding.linRight.setClickable(rightClickable);
+    }
+
+    public boolean isClickableRight() {
+        return binding.linRight.isClickable();
+    }
+
+    /**
+     * Counterpart of setClickableQuit for the right area. INVISIBLE keeps the area's space in the
+     * layout. Only linRight is switched, so the choice between icon and text is kept for when the
+     * area is shown again.
+     * Unlike setClickableQuit, this may be called before or after the right listener is set.
+     */
+    public void setClickableRight(boolean isClickable) {
+        this.rightClickable = isClickable;
+        binding.linRight.setClickable(isClickable);
+        binding.linRight.setVisibility(isClickable ? VISIBLE : INVISIBLE);
+    }
+
     public void setRightTextColor(int color) {
         binding.tvRight.setTextColor(color);
     }
